When the search results screen is torn down and rebuilt by the system, for example after a rotation or after the app returns from the background, the list comes back stuck in its loading state. The keyword the user searched for is lost, so nothing is loaded until the hosting screen happens to start a new search. A recreated results list should repeat the last search by itself. If there was no keyword, or the host hands over a new search, it should behave as it does today.

Today the fragment keeps the current search only in the `searchArg` field. That field is filled by `setSearchArg` or `doSearch`. `onCreate` restores nothing except `isSearchList` from the arguments bundle, and there is no `onSaveInstanceState` override in this class. When the system recreates the fragment, the new instance does get its arguments back, so `isSearchList` is still true. But `searchArg` is null, so `onViewCreated` skips both the `viewModel.searchValue` assignment and the `doSearch(searchArg)` call. After `mHolder.showLoading()` the screen stays on the loading state, exactly as the comment there says: "With no SearchArg, it stays until a later doSearch."

That later doSearch probably never comes in this case. The host creates the fragment through `newInstance(true)` and keeps a reference to that instance as a `SearchInterface`. After a recreation the fragment the user sees is probably one rebuilt by the fragment manager, not the one the host holds. So the gap is real: the fragment alone knows what it was showing, and it forgets.

The fix rests on what the fragment already knows. The only part of a `SearchArg` this class ever reads is `getKeyWord()`, and the only thing a search needs from it is `viewModel.searchValue`. I therefore save the keyword string into the outgoing bundle under a new key, "searchKeyword". I do not try to save the whole `SearchArg`. I don't know whether it is parcelable or serializable, and I don't want to add a dependency on its shape. A plain string works with the bundle API already in use here.

I don't keep the keyword in the arguments bundle either. Arguments describe how the fragment was created, and mutating them on every search would mix two roles. The saved-instance bundle is the place for transient state like this. It is also not a stored format anything else reads, so adding a key there is safe.

On restore, `onCreate` reads the key into a new `restoredKeyword` field. It does this only when `savedInstanceState` is non-null and `searchArg` is still null. A `SearchArg` handed over through `setSearchArg` before `onCreate` should win over stale state. In `onSaveInstanceState` the keyword comes from `searchArg` when present and otherwise from `restoredKeyword`. That second source matters: if the fragment is recreated twice without a new search in between, the keyword must survive the second round too. An empty or null keyword is not written, so a fragment that never searched still comes back waiting for doSearch, as today.

To run the restored search I need the same steps `doSearch` performs once `viewModel` exists. Those steps set `searchValue` and `isSearch`, reset `offset` to 0, call `binding.ptr.autoRefresh()` and then `viewModel.loadListData()`. I can't call `doSearch` itself, because it takes a `SearchArg` and I have only a string. Building a fake `SearchArg` would need a constructor I don't know. So those steps move into a private `startSearch(String keyword)` helper, and `doSearch` calls it with `searchArg.getKeyWord()`. The offset comment moves with the code and stays true. `doSearch` keeps its log line, its store of `this.searchArg`, and its check that `viewModel` is non-null before loading, so callers see the same behaviour.

`doSearch` also sets `restoredKeyword` to null. Strictly, once `searchArg` is non-null it takes precedence everywhere `restoredKeyword` is read, so this is only tidiness. It makes sure a stale keyword can never come back later.

In `onViewCreated`, two places need the restored branch. The first is the block that copies the keyword into `viewModel.searchValue` before `initHolder`. It gains an `else if` for a non-empty `restoredKeyword`, so the list setup sees the same search context as with a `SearchArg`. The second is after `mHolder.showLoading()`: when there is no `searchArg` but a non-empty `restoredKeyword`, it calls `startSearch(restoredKeyword)`. The `searchArg` branch is untouched, including the case where `getKeyWord()` returns null and `searchValue` is set to null as before.

Several comments become false and need mending. The class header now says that the keyword survives recreation. The `onViewCreated` opening comment says the first search waits for doSearch only when no keyword was restored. The loading comment says the loading state persists only with neither a SearchArg nor a restored keyword. `TextUtils` needs a new import next to `android.os.Bundle`.

Take the keyword "weather". Under the present lines, the user searches, the fragment is recreated, `searchArg` is null, and the screen shows loading indefinitely. Under the new lines, `onSaveInstanceState` puts "weather" under "searchKeyword". The new instance's `onCreate` reads it into `restoredKeyword`. `onViewCreated` sets `viewModel.searchValue` to "weather" and `isSearch` to true, and `startSearch` resets `offset` to 0, triggers `autoRefresh` and loads the first page. Now take a fragment whose host never searched, or searched with an empty keyword "". Nothing is saved, `restoredKeyword` stays null or empty, neither branch fires, and the loading state waits for doSearch exactly as today.

Some edge cases remain. If the host calls `setSearchArg` on a recreated instance before its view exists, the `searchArg` branch runs and the restored keyword is ignored, which is right because the host's choice is newer. If doSearch arrives after a restored search already started, it resets offset and reloads with the new keyword, as any repeated doSearch does now. If only the view is destroyed while the instance survives, for example inside a pager, `searchArg` is still in memory and nothing restored is involved. `onSaveInstanceState` calls super first, so whatever the parent class saves is kept.

A test should pin down four things. After a search with a non-empty keyword, the saved bundle contains that keyword under "searchKeyword". A fragment created with that bundle and no `SearchArg` loads with `searchValue` equal to the keyword and `offset` 0. A `SearchArg` set before `onCreate` takes precedence over the saved keyword. A bundle without the key, or with an empty keyword, leaves the screen loading with no call to `loadListData` until doSearch.

@@ -4,11 +4,13 @@
  * setSearchArg before the view exists, and onViewCreated then runs it. A SearchArg can also arrive
  * through doSearch, which reloads at once when the view model exists. Item callbacks pass follow,
  * like and reply actions to the view model, require login before a reply, and open the share
- * dialog for the tapped item.
+ * dialog for the tapped item. The current keyword is kept in the saved state, so a recreated
+ * fragment repeats the last search on its own instead of waiting for a new SearchArg.
  */
 package com.calbedor.news.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,8 +24,13 @@
 import com.calbedor.v7.wzh.bean.MediaContentListData;
 
 public class WZHSearchFragment extends WZHReCommendFragment implements SearchInterface {
+    // Saved-state key for the keyword of the current search.
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     private boolean isSearchList = false;
     private SearchArg searchArg;
+    // Keyword restored from saved state when the fragment is recreated without a SearchArg.
+    private String restoredKeyword;
 
     public static WZHSearchFragment newInstance(boolean isSearchList) {
         Bundle bundle = new Bundle();
@@ -39,12 +46,29 @@
         // The fragment must be created through newInstance, or getArguments returns null here. A
         // missing key falls back to false.
         isSearchList = getArguments().getBoolean("isSearchList", false);
+        // After recreation the SearchArg is gone, but the keyword it carried may be in the saved
+        // state. A SearchArg handed over before onCreate still wins.
+        if (savedInstanceState != null && searchArg == null) {
+            restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the keyword, because that is all a restored search needs. A blank keyword
+        // is not stored, so a recreated fragment without one waits for doSearch as before.
+        String keyword = searchArg != null ? searchArg.getKeyWord() : restoredKeyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
          // Does its own setup without calling super.onViewCreated. If searchArg was not set through
-         // setSearchArg or doSearch first, the first search waits for a later doSearch call.
+         // setSearchArg or doSearch first and no keyword was restored from saved state, the first
+         // search waits for a later doSearch call.
          initView();
 
         // Hides the recommend label row, because this screen lists search results.
@@ -55,14 +79,19 @@
             // Copies the keyword into the view model before initHolder, so the list setup already
             // sees the search context.
             viewModel.searchValue = searchArg.getKeyWord();
+        } else if (!TextUtils.isEmpty(restoredKeyword)) {
+            // A restored keyword gives the list setup the same search context.
+            viewModel.searchValue = restoredKeyword;
         }
         viewModel.isSearch = isSearchList;
         initHolder(getBinding().flListRoot);
-        // Shows the loading state before any search starts. With no SearchArg, it stays until a
-        // later doSearch.
+        // Shows the loading state before any search starts. With neither a SearchArg nor a
+        // restored keyword, it stays until a later doSearch.
         mHolder.showLoading();
         if (searchArg != null) {
             doSearch(searchArg);
+        } else if (!TextUtils.isEmpty(restoredKeyword)) {
+            startSearch(restoredKeyword);
         }
     }
 
@@ -70,18 +99,26 @@
     public void doSearch(SearchArg searchArg) {
         Log.d("zzz", "doSearch() called with: searchArg = [" + searchArg + "]");
         this.searchArg = searchArg;
+        // A new SearchArg replaces any keyword restored from saved state.
+        restoredKeyword = null;
         // Before the view model exists, only the SearchArg is stored, and onViewCreated later runs
         // it again.
         if (viewModel != null ) {
-            viewModel.searchValue = searchArg.getKeyWord();
-            viewModel.isSearch = isSearchList;
+            startSearch(searchArg.getKeyWord());
+        }
+    }
 
-            // Resetting offset makes a new keyword load from the first page instead of continuing
-            // the previous result set.
-            viewModel.offset = 0;
-            binding.ptr.autoRefresh();
-            viewModel.loadListData();
-        }
+    // Loads the first page of results for keyword. doSearch and the restored search share this,
+    // so both start from the same state.
+    private void startSearch(String keyword) {
+        viewModel.searchValue = keyword;
+        viewModel.isSearch = isSearchList;
+
+        // Resetting offset makes a new keyword load from the first page instead of continuing
+        // the previous result set.
+        viewModel.offset = 0;
+        binding.ptr.autoRefresh();
+        viewModel.loadListData();
     }
 
     @Override
